The configuration tree can only come from one JSON document. Operators who want a shared base configuration and a small per-environment file that replaces just one or two sections, such as source or sink, have no way to combine them. A second file read on its own leaves every section it does not mention empty, so it cannot stand in for the full tree. I want to layer several configuration trees, with a later one winning for each top-level section it supplies, and to ask a tree which sections it actually supplies. Nothing about how a single file is read should change.

The class holds five nested sections, each bound by Jackson from one top-level JSON key: engine, model, source, hot_swapping and sink. Every section is a plain nullable field. When its key is missing from the document the field stays null, and the getter hands that null back. That is the whole model today. One document produces one complete or partial tree, and nothing in the class relates one tree to another.

The rest of the program treats the tree as complete. Initialization builds it with a single readValue call on one file. ConfigModule binds the model, source, hot-swapping and engine sections into the injector with toInstance. SourceManager reads the source section's type directly. A partial tree from an environment-specific file would probably break the binding step, because Guice does not accept null instances, and the source lookup would fail outright. The only safe use today is one monolithic file per deployment, with the shared parts copied into every copy.

What is missing is a way to combine trees. The class is the natural owner of that rule, because it is the only place that knows the five sections and their keys. The rule I want is simple. Going from the first layer to the last, each section comes from the latest layer that sets it. A layer that leaves a section null lets the earlier one show through.

I considered a deep merge, descending into each section and overlaying field by field. The section classes are defined elsewhere, and this class knows nothing of their fields. A deep merge would have to reach into each of them or lean on reflection, and it would also make it unclear whether a nested null means "inherit" or "clear". Replacing whole sections matches the granularity the JSON already uses here, one object per key. It is also easy to explain: if you mention source, you own all of source. So the overlay replaces whole sections and shares the section objects rather than copying them.

The overlay must not change either input. The tree is a Guice singleton once it is bound, and the base tree may be held elsewhere, so changing it in place would be a surprising side effect. I therefore build a fresh ConfigInfo, fill it through the existing setters from this tree, and then, for each section the override sets, replace it from the override. Using the getters and setters keeps the style of the existing equals and hashCode, which also read through the getters.

A null override is treated as a layer that sets nothing, so the result simply has this tree's sections. That lets the variadic static helper fold the layers without special cases. It starts from an empty tree, overlays each layer in turn, and skips nulls without extra code because overlay already handles them. A null array or an empty call returns an empty tree. Its hashCode is 1244954382, the value the existing comment in hashCode gives for all five sections null, and it equals any other empty tree.

The second half of the need is knowing what a layer supplies, for example to log that an override replaced only source, or to check that a layer set what it was meant to set. For that I report the JSON keys of the sections that are set, in declaration order, as an unmodifiable list, plus a yes-or-no check for a single key. Reporting keys rather than field names matters, because the keys are what the operator wrote in the file. A key that names no section, or a null key, simply gives false.

To avoid a third copy of each key string, I pull the five keys into public constants and point both the field and the setter JsonProperty annotations at them. The annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the binding is unchanged: the same five names map to the same fields. Jackson ignores static fields, so the constants do not become properties.

I have to be careful with naming, because Jackson introspects this class in both directions. A method called getPresentSections would be picked up as a bean getter and would add a property if the tree is ever serialised. For a List, Jackson might also try to use that getter as a setter during deserialisation. So the listing method has no get prefix, the key check takes a parameter, and the overlay method is not named like a setter. None of them becomes a property, and reading a single file keeps producing exactly what it produces now. The static helper is ignored by Jackson as well.

Equality, hashing and toString stay untouched. A layered tree is just a ConfigInfo whose fields hold the chosen section objects, so it compares, hashes and prints like any other tree with the same sections. The comments on the fields and at the top of the class need a sentence about layering, since a null section now also means "inherit from an earlier layer". The comment on the setters stays true, because each setter still carries the same JSON name as its field, now through the constant.

An example. A base file sets engine E1, model M1 and source S1. An override file contains only a source object, S2. Today, reading the override gives a tree with source S2 and the other four sections null. Its toString shows null for engine, model, hot-swapping and sink, and handing it to ConfigModule would probably fail on the first null binding. After the change, the base overlaid with the override gives engine E1, model M1, source S2, with hot-swapping and sink still null. The override lists only source as present, and the combined tree lists engine, model and source. Neither input tree changes.

A second example is layering three trees where the middle one is null and the last sets sink K. The fold skips the null, so the result has the first tree's sections plus sink K. If the first tree also had a sink, K replaces it, because the last layer wins.

Nothing outside this class has to change for the feature to exist. A caller such as Initialization can later read several files and combine them before building the module, but that wiring belongs to a separate step. Callers that use the getters and setters see no difference.

Tests should pin down several points. Overlay takes each section from the override only when it is non-null, and leaves both inputs unchanged. The result shares the section objects rather than copying them. A null override yields a tree equal to the original. The static helper with no arguments, a null array, or only nulls yields an empty tree, and a later layer beats an earlier one for the same section. The listing follows declaration order, rejects modification, and reports JSON keys. The key check is false for an unknown key and for null. Deserialising a document that has all five keys still fills every section, and serialising a tree gains no extra property.

@@ -2,28 +2,43 @@
  * Holds the top-level configuration tree that Jackson binds from the JSON keys engine, model,
  * source, hot_swapping and sink, one nested config object per key. Guice's Singleton annotation
  * makes the injector hand out one shared instance. Equality, hashing and toString cover all five
- * sections and treat a missing section as null.
+ * sections and treat a missing section as null. Several trees can be layered, a later tree
+ * replacing whole sections of an earlier one wherever it supplies them.
  */
 package com.selvinor.xdata.engine.entity.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Singleton
 public class ConfigInfo {
     /**
+     * JSON keys of the five sections, in declaration order.
+     */
+    public static final String ENGINE_KEY = "engine";
+    public static final String MODEL_KEY = "model";
+    public static final String SOURCE_KEY = "source";
+    public static final String HOT_SWAPPING_KEY = "hot_swapping";
+    public static final String SINK_KEY = "sink";
+
+    /**
      * Each section stays null when its key is absent from the JSON, and its getter then returns
-     * null.
-     */
-    @JsonProperty("engine")
+     * null. When trees are layered, a null section lets the section of an earlier layer show
+     * through.
+     */
+    @JsonProperty(ENGINE_KEY)
     private EngineConfig engineConfig;
-    @JsonProperty("model")
+    @JsonProperty(MODEL_KEY)
     private ModelConfig modelConfig;
-    @JsonProperty("source")
+    @JsonProperty(SOURCE_KEY)
     private SourceConfig sourceConfig;
-    @JsonProperty("hot_swapping")
+    @JsonProperty(HOT_SWAPPING_KEY)
     private HotSwappingConfig hotSwappingConfig;
-    @JsonProperty("sink")
+    @JsonProperty(SINK_KEY)
     private SinkConfig sinkConfig;
 
     public EngineConfig getEngineConfig() {
@@ -47,32 +62,77 @@
     }
 
     /**
+     * Lists the JSON keys of the sections that are set, in declaration order. The list cannot
+     * be modified.
+     */
+    public List<String> presentSections() {
+        List<String> keys = new ArrayList<>();
+        if (this.getEngineConfig() != null) keys.add(ENGINE_KEY);
+        if (this.getModelConfig() != null) keys.add(MODEL_KEY);
+        if (this.getSourceConfig() != null) keys.add(SOURCE_KEY);
+        if (this.getHotSwappingConfig() != null) keys.add(HOT_SWAPPING_KEY);
+        if (this.getSinkConfig() != null) keys.add(SINK_KEY);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether the section under the given JSON key is set. A key that names no section
+     * gives false.
+     */
+    public boolean hasSection(String key) {
+        return presentSections().contains(key);
+    }
+
+    /**
      * Each setter carries the same JSON name as its field, so Jackson treats the two as one
      * property under that key.
      */
-    @JsonProperty("engine")
+    @JsonProperty(ENGINE_KEY)
     public void setEngineConfig(EngineConfig engineConfig) {
         this.engineConfig = engineConfig;
     }
 
-    @JsonProperty("model")
+    @JsonProperty(MODEL_KEY)
     public void setModelConfig(ModelConfig modelConfig) {
         this.modelConfig = modelConfig;
     }
 
-    @JsonProperty("source")
+    @JsonProperty(SOURCE_KEY)
     public void setSourceConfig(SourceConfig sourceConfig) {
         this.sourceConfig = sourceConfig;
     }
 
-    @JsonProperty("hot_swapping")
+    @JsonProperty(HOT_SWAPPING_KEY)
     public void setHotSwappingConfig(HotSwappingConfig hotSwappingConfig) {
         this.hotSwappingConfig = hotSwappingConfig;
     }
 
-    @JsonProperty("sink")
+    @JsonProperty(SINK_KEY)
     public void setSinkConfig(SinkConfig sinkConfig) {
         this.sinkConfig = sinkConfig;
+    }
+
+    /**
+     * Returns a new tree that takes each section from the given override when the override sets
+     * it, and from this tree otherwise. Sections are replaced whole, never merged field by field,
+     * and the section objects are shared, not copied. Neither this tree nor the override is
+     * changed. A null override gives a tree with the same sections as this one.
+     */
+    public ConfigInfo overlay(final ConfigInfo override) {
+        final ConfigInfo merged = new ConfigInfo();
+        merged.setEngineConfig(this.getEngineConfig());
+        merged.setModelConfig(this.getModelConfig());
+        merged.setSourceConfig(this.getSourceConfig());
+        merged.setHotSwappingConfig(this.getHotSwappingConfig());
+        merged.setSinkConfig(this.getSinkConfig());
+        if (override == null) return merged;
+        if (override.getEngineConfig() != null) merged.setEngineConfig(override.getEngineConfig());
+        if (override.getModelConfig() != null) merged.setModelConfig(override.getModelConfig());
+        if (override.getSourceConfig() != null) merged.setSourceConfig(override.getSourceConfig());
+        if (override.getHotSwappingConfig() != null)
+            merged.setHotSwappingConfig(override.getHotSwappingConfig());
+        if (override.getSinkConfig() != null) merged.setSinkConfig(override.getSinkConfig());
+        return merged;
     }
 
     /**
@@ -143,4 +203,17 @@
         return "ConfigInfo(engineConfig=" + this.getEngineConfig() + ", modelConfig=" + this.getModelConfig() + ", sourceConfig=" + this.getSourceConfig() + ", hotSwappingConfig=" + this.getHotSwappingConfig() + ", sinkConfig=" + this.getSinkConfig() + ")";
     }
 
+    /**
+     * Layers the given trees from first to last, so that a later tree wins for every section it
+     * sets. Null entries are skipped. With no trees at all the result has every section null.
+     */
+    public static ConfigInfo layered(final ConfigInfo... layers) {
+        ConfigInfo result = new ConfigInfo();
+        if (layers == null) return result;
+        for (final ConfigInfo layer : layers) {
+            result = result.overlay(layer);
+        }
+        return result;
+    }
+
 }
